The cache tests check that `updateEntity` and `deleteEntity` invalidate cached entries only for a few shapes: a single bean, a plain list and a list nested in a `Box`. Two shapes that controllers return go unchecked: a map whose values are entities and a paginated list whose rows are entities. Nor is it checked that a cycle of linked beans is invalidated when one of its members changes. Without these cases, a handler that skips map values, page rows or cyclic graphs when it matches ids would still pass, and stale data would be served. The suite should cover these shapes.

The test class wires a `RedisCacheHandler` and drives it through `set`, `get`, `delete`, `clear`, `updateEntity` and `deleteEntity`. The round-trip shapes are well covered. `setThenGetEachShape` stores a bean, a list, a map, a paginated list and a string, and compares the JSON before and after.

Invalidation is thinner. `beanWithListOfEntities` shows that an entity nested in a bean's list is found. `misses` shows that a plain bean and a top-level list are found by `updateEntity`, and that a plain bean is found by `deleteEntity`. Neither the map nor the page shape from the round-trip test is ever invalidated, so the handler's id matching could ignore both without any failure. The cyclic `Linked` pair is only read back. Nothing checks that an entity change reaches a value whose object graph loops.

That gap is real for this handler's job. A controller returning `Map<String, CacheTestUserView>` or `PaginatedList<CacheTestUserView>` is exactly what `Results` lists as a return type. A stale page after a user is edited is the kind of bug this cache exists to prevent. A cycle also matters, because any walk over the value has to terminate and still reach the child.

I want one new test for the two untouched collection shapes, with fresh ids and keys. Every test shares one store with keys prefixed "j8:", so the keys are "j8:emap" and "j8:epage". The map holds users 41 and 42 under "a" and "b". The page holds users 43 and 44, page number 1, size 2, total count 2. Those ids appear nowhere else in the class, so an `updateEntity` in another test cannot touch these entries, and these changes cannot touch theirs.

The order inside the test separates the two shapes. First both entries are read back once, to show they hit before any change. Then `updateEntity` for id 42 must return true, and the map must miss, because 42 is only a map value. The page holds no 42 and must still hit. Its total count of 2 and its first row, user 43, are checked to show the answer is the real page. Then `deleteEntity` for id 44 must return true, and the page must miss, because 44 is a page row. With the present file, none of this is exercised. With the new test, a handler that walks only bean properties and lists fails at the first `assertNull` on the map key. A handler that skips page rows fails at the last one.

Timing needs care. `beanWithListOfEntities` says markers are stamped in whole seconds and the update has to fall in a later second than the set. It does this inline with `Thread.sleep(1000 - System.currentTimeMillis() % 1000)`. I need the same wait in the new test and in the linked test, so I pull it into a small static helper with that exact expression. The Box test then calls the helper, and its behaviour stays identical. A single wait after both sets is enough for the new test: the update and the delete both come after it, so both fall in a later second than the sets. This matches `misses`, where `deleteEntity` for 12 follows `updateEntity` for 11 with no further wait.

I considered adding the map and page cases to `misses`, since it already holds several keys. But that test ends in `clear()`, and it already mixes expiry, delete and empty-key behaviour. Growing it would make a failure harder to place. A separate test with its own ids reads more clearly.

For the cycle, `entitiesLinkedBothWays` already sets parent 31 linked to child 32 and back. After the existing read of the child's id, I wait for the next second. Then `updateEntity` for "32" must return true, and the same key must miss. The second assertion is the stronger one. Today the test proves only that the cycle survives storage. With the extension, it also proves that id matching finds the child inside the loop instead of skipping it or never returning.

I don't assert what `updateEntity` returns when called a second time for an id whose entry already missed. Nothing in the file shows that behaviour, and guessing it would pin down something unspecified. For the same reason, I don't check whether the parent's id 31 also invalidates. Only the child case is needed to show the walk reaches into the loop.

Comments have to stay true. The class header comment lists where `updateEntity` and `deleteEntity` are checked, so it should now mention map values, page rows and a cycle of linked beans. The `Linked` javadoc says the test stores a cycle and reads the child's id back. It should also say that a change to the child makes the entry miss. The helper gets a short comment explaining why it waits. The old inline comment in the Box test moves onto the helper.

Nothing outside the test class changes. The new calls are all forms the file already uses: `type`, `Key`, `set`, `get`, `updateEntity` and `deleteEntity` with `CacheTestUser.class` and a string id, and the `PaginatedListImpl` constructor with a list, two ints and a long. Every import needed, `Type`, `Map`, `LinkedHashMap`, `PaginatedList` and `PaginatedListImpl`, is already present.

The edge to watch is run time. Each wait costs up to a second. The new test and the extended linked test each add one, so the class grows by at most two seconds. That seems acceptable next to the existing waits in `misses` and the Box test.

@@ -3,7 +3,8 @@
  * them back under the generic return type of a method on the Results interface. setGet resolves
  * that type by reflection and calls set and then get with the same key, and the tests compare the
  * JSON that JsonConverter writes for the original and for the answer. Other tests check that
- * updateEntity and deleteEntity on CacheTestUser make entries holding a matching id miss, and that
+ * updateEntity and deleteEntity on CacheTestUser make entries holding a matching id miss, whether
+ * that id sits in a bean, a list, a map value, a page row or a cycle of linked beans, and that
  * delete, clear, a one-second expiry and an empty key also yield misses. All tests share one Redis
  * store through keys prefixed "j8:".
  */
@@ -79,7 +80,8 @@
 
 	/**
 	 * Each Linked may point to another, so two instances can form a cycle; entitiesLinkedBothWays
-	 * stores such a cycle and reads the child's id back.
+	 * stores such a cycle, reads the child's id back and then checks that a change to the child
+	 * makes the entry miss.
 	 */
 	@Cache(entity = CacheTestUser.class)
 	public static class Linked {
@@ -159,6 +161,14 @@
 		assertEquals(Integer.valueOf(id), user.getId());
 		assertEquals("user" + id, user.getName());
 		assertEquals(20 + id, user.getAge());
+	}
+
+	/**
+	 * Markers are stamped in whole seconds, so an entity change must fall in a later second than
+	 * the set it is meant to invalidate; this sleeps until the next second begins.
+	 */
+	private static void waitForNextSecond() throws InterruptedException {
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 	}
 
 	/**
@@ -232,8 +242,7 @@
 		Box got = (Box) setGet("box", "j8:box", box);
 		assertEquals("box", got.getTitle());
 		assertUser(22, got.getUsers().get(1));
-		// markers are stamped in whole seconds: update in a later second than the set
-		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+		waitForNextSecond();
 		// Returns true because the Box set earlier holds user 22; the next get on the Box then
 		// misses.
 		assertTrue(cacheHandler.updateEntity(CacheTestUser.class, "22", 3600));
@@ -250,6 +259,36 @@
 		child.setOther(parent);
 		Linked got = (Linked) setGet("linked", "j8:linked", parent);
 		assertEquals(Integer.valueOf(32), got.getOther().getId());
+		// The cycle must not stop the id scan: a change to the child makes the parent's entry miss.
+		waitForNextSecond();
+		assertTrue(cacheHandler.updateEntity(CacheTestUser.class, "32", 3600));
+		assertNull(cacheHandler.get(type("linked"), new Key("j8:linked", 3600)));
+	}
+
+	@Test
+	public void entityChangesReachMapAndPage() throws Exception {
+		Map<String, CacheTestUserView> map = new LinkedHashMap<>();
+		map.put("a", user(41));
+		map.put("b", user(42));
+		PaginatedList<CacheTestUserView> page = new PaginatedListImpl<>(Arrays.asList(user(43), user(44)), 1, 2, 2L);
+		Type mapType = type("map"), pageType = type("page");
+		Key mapKey = new Key("j8:emap", 3600), pageKey = new Key("j8:epage", 3600);
+		cacheHandler.set(mapType, mapKey, map);
+		cacheHandler.set(pageType, pageKey, page);
+		// both hit before any entity changes
+		assertUser(42, ((Map<?, ?>) cacheHandler.get(mapType, mapKey)).get("b"));
+		assertUser(44, ((PaginatedList<?>) cacheHandler.get(pageType, pageKey)).get(1));
+
+		waitForNextSecond();
+		// id 42 is only a map value, so the map misses while the page still hits
+		assertTrue(cacheHandler.updateEntity(CacheTestUser.class, "42", 3600));
+		assertNull(cacheHandler.get(mapType, mapKey));
+		PaginatedList<?> gotPage = (PaginatedList<?>) cacheHandler.get(pageType, pageKey);
+		assertEquals(2L, gotPage.getTotalCount());
+		assertUser(43, gotPage.get(0));
+		// id 44 is a page row, so deleting it makes the page miss as well
+		assertTrue(cacheHandler.deleteEntity(CacheTestUser.class, "44"));
+		assertNull(cacheHandler.get(pageType, pageKey));
 	}
 
 	@Test
